An item description file that holds nothing but the first-line quality tag, for example just .tag("df_age_3"), has no effect today. The loader treats the file as empty, so the df_age value is never stored and the quality override is never applied. Asking for the item's tag age also gives nothing. Resource-pack authors should be able to set an item's quality this way without also writing description text. Such items should keep showing no description and should not count as having a description file. Their tag should be recorded and applied exactly as it is for files that also contain text.

The loader reads namespace:descriptions/path.txt and treats a first line beginning with .tag( as a tag line. It parses that line into tagAge and skips it, and every later line goes into the description. After the loop, loadDescriptionFromFile returns a FileContent only when the collected description is non-empty. Otherwise it falls through to return null. getDescription then sees null, puts the id into missingCache and returns null. The tagCache entry and the DfsItemQuality.applyTagQualityOverride call both sit inside the branch for a non-null FileContent, so they are skipped.

The result is that a file holding only a tag line loses the tag. Take a file whose only content is .tag("df_age_3"). The first line is consumed by parseTagAge, which yields 3. The builder stays empty, and the method returns null. The item ends up in missingCache with no tagCache entry, and getTagAge returns null. The quality override is never applied. A file with the same tag followed by one line of text gives a description, stores 3 and applies the override. The only difference is the text, and the text has nothing to do with the tag. The empty-text check was meant to decide whether there is something to display, not whether the file matters at all.

My fix separates those two questions. loadDescriptionFromFile returns a FileContent when there is text or a valid tag. It carries a null description when the text is empty, so "no text" stays expressed as null, as it is today. It still returns null when the resource is absent, when reading throws, or when the file has neither text nor a parsable tag. getDescription then handles the tag and the text separately. A non-null tagAge is put into tagCache and passed to applyTagQualityOverride. A non-null description goes into descriptionCache and is returned. Anything without text still goes to missingCache and returns null.

I considered putting an empty string into descriptionCache for tag-only files. That would mark the item as loaded without touching missingCache. But hasDescriptionFile answers true for anything in descriptionCache. The overlay callers that use getDescription would also receive an empty string where they get null today, and they probably treat non-null as "has text". Keeping tag-only items in missingCache avoids all of that. getDescription still gives null and hasDescriptionFile still gives false for them. getTagAge only calls getDescription when the id is in neither cache, and then it reads tagCache. With this change it finds the stored 3 for a tag-only item, because the tag is cached before the id is marked missing.

Edge cases behave as before. An invalid tag alone, such as .tag("df_age_x"), makes parseTagAge log and return null. The file then has neither text nor tag, so the loader returns null and the item is marked missing as it is now. Because the id is then in missingCache, the warning is not repeated. Leading blank lines after a tag-only first line are still dropped by the existing newline rule, so such a file is still treated as tag-only. A file where the .tag( line is not first keeps that line as text, which does not change. After clearCache the tag-only item is reloaded on its next lookup, and the override is applied again. That matches what already happens for files that also hold text.

Callers will notice two changes for tag-only files. getTagAge now returns the parsed value instead of null. DfsItemQuality receives the override on first load. getDescription, hasDescriptionFile and clearCache keep their results for every other input, and the four existing call sites get exactly what they get today.

Several comments become false and need updating. The missingCache comment should say that a file with only a tag also counts as missing text. The loadDescriptionFromFile comment should say when it returns null and when a null description is possible. The getDescription comment should say that the tag is applied even without text. The FileContent comment should note that the description may be null.

A test should pin down three cases. First, a tag-only file: getDescription gives null, hasDescriptionFile gives false, getTagAge gives 3 and the override is called once with 3. Second, a tag followed by text behaves as before. Third, an invalid tag with no text leaves getTagAge null and calls no override.

@@ -43,8 +43,8 @@
      */
     private static final Map<ResourceLocation, Integer> tagCache = new HashMap<>();
     /**
-     * Item ids whose file was absent, empty or unreadable, so they are not tried again until
-     * clearCache.
+     * Item ids whose file was absent, empty, unreadable or held only a tag line, so they are not
+     * tried again until clearCache. A tag found in a tag-only file is still kept in tagCache.
      */
     private static final Set<ResourceLocation> missingCache = new HashSet<>();
     /**
@@ -53,8 +53,9 @@
     private static final Set<ResourceLocation> failedCache = new HashSet<>();
 
     /**
-     * Checks the description cache, then the missing set, and only then reads the file; any load
-     * that gives null is recorded as missing.
+     * Checks the description cache, then the missing set, and only then reads the file. A valid
+     * tag is stored and applied even when the file has no text; any load that gives no text is
+     * recorded as missing.
      */
     public static synchronized String getDescription(ItemStack itemStack) {
         if (itemStack.isEmpty()) {
@@ -76,13 +77,13 @@
 
         // 从文件加载（同时提取 .tag() 的 df_age）
         FileContent content = loadDescriptionFromFile(itemId);
-        if (content != null) {
+        if (content != null && content.tagAge != null) {
+            tagCache.put(itemId, content.tagAge);
+            // 应用 tag 覆盖（即使文件只有 tag 行）
+            DfsItemQuality.applyTagQualityOverride(itemId, content.tagAge);
+        }
+        if (content != null && content.description != null) {
             descriptionCache.put(itemId, content.description);
-            if (content.tagAge != null) {
-                tagCache.put(itemId, content.tagAge);
-                // 应用 tag 覆盖
-                DfsItemQuality.applyTagQualityOverride(itemId, content.tagAge);
-            }
             return content.description;
         }
 
@@ -140,7 +141,8 @@
 
     /**
      * For example, minecraft:diamond is read from minecraft:descriptions/diamond.txt. Returns null
-     * when the resource is absent or holds no text after the tag line is removed. It also returns
+     * when the resource is absent or holds neither text after the tag line nor a valid tag. A file
+     * with only a valid tag line gives a FileContent whose description is null. It also returns
      * null when reading throws, in which case the exception is logged the first time for that id.
      */
     private static FileContent loadDescriptionFromFile(ResourceLocation itemId) {
@@ -190,8 +192,8 @@
                     }
 
                     String description = content.toString();
-                    if (!description.isEmpty()) {
-                        return new FileContent(description, tagAge);
+                    if (!description.isEmpty() || tagAge != null) {
+                        return new FileContent(description.isEmpty() ? null : description, tagAge);
                     }
                 }
             }
@@ -271,7 +273,8 @@
     }
 
     /**
-     * Pairs the description text with the optional df_age value from a single file read.
+     * Pairs the description text with the optional df_age value from a single file read. The
+     * description is null when the file held only a tag line.
      */
     private static class FileContent {
         String description;
